The test preparation screen forgets how far the user has scrolled. After the device is rotated, or when the user comes back to this screen from a later one, the scroll view starts again at the top. On small screens or with large fonts the start button can sit below the fold, so the user loses their place. The scroll offset should survive view recreation, whether the fragment instance lives on or is rebuilt from saved state. Nothing else about the screen, the button, the state observer or the analytics event should change.

Today the fragment builds its binding around a root ScrollView that holds the start button and the hint text. In onViewCreated it sets the done-all icon on the button, installs the click listener, observes testStateLive for the view lifecycle and logs the screen_view event. It never reads the savedInstanceState that onViewCreated receives, it does not override onSaveInstanceState, and it has no hook for when the view is torn down. Nothing in the fragment records the ScrollView's vertical offset.

That leaves two paths where the position is lost. On a configuration change the activity and fragment are rebuilt, and restoring depends entirely on the view hierarchy saving its own state. A ScrollView only saves its scroll position if it carries an id, and nothing here makes sure of that. The other path is the back stack: when the user moves on and then returns, the fragment instance survives but its view is destroyed and rebuilt through createBinding. Nothing carries the offset across that gap.

I want the fragment to own this state explicitly. I will keep one int field, savedScrollY, that holds the last known offset while no view exists. I will also write the offset into the outgoing Bundle under a fixed key, STATE_SCROLL_Y, with the value "test_prepare_scroll_y". The field covers the back-stack case, where the instance lives on and savedInstanceState is null. The Bundle covers configuration changes and process death, where the instance is new and the field is back to zero.

Other routes exist. Giving the root view an id and trusting the framework would need a layout change outside this class. It would also leave behaviour depending on something the fragment cannot check. Storing the offset in TestViewModel is possible too, but that model serves the test flow, and scroll offset is pure presentation. It would also need changes to a class whose API I would rather not widen for this. The fragment already has the binding and the lifecycle callbacks, so it is the natural owner.

Reading the current offset needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view. For that reason currentScrollY checks getView() and falls back to savedScrollY when there is no view. When a view exists it reads getScrollY() from the binding's scrollView directly. This avoids leaning on whether the binding field is cleared, which InjectingFragment probably does in its own onDestroyView.

For the same reason I capture the offset in onDestroyView before calling super.onDestroyView(). The binding is still valid at that point, and after the super call it probably is not. If the view is already gone there, the capture is skipped and savedScrollY keeps its earlier value.

Restoring happens in onViewCreated after the observer is registered and before the analytics block. That is the last point where the binding is certainly set up, since the code just above already dereferences it. Placing it there also keeps the change from coming after the throwUninitialized path. If savedInstanceState is non-null, the Bundle value wins, with savedScrollY as its default. Otherwise the field value is used. Anything not above zero is skipped, so a fresh screen does not post anything at all.

The scroll cannot be applied at once, because the ScrollView has not been measured yet during onViewCreated. Its scrollTo would clamp against a zero-height child and land at 0. So the restore is posted to the view and runs after the first layout pass. ScrollView.scrollTo clamps to the child's bounds on its own. This matters when the new orientation makes the content shorter than the saved offset: the view ends at its bottom edge and never beyond it.

The posted Runnable is kept in a pendingRestore field so onDestroyView can remove it with removeCallbacks. Suppose the view is torn down before the first layout, for example by a quick navigation away. The queued action then does not linger holding the old ScrollView, and it cannot fire against a dead hierarchy. The Runnable clears pendingRestore when it runs, so a later onDestroyView does not try to remove something already consumed.

Here is the rotation case. The user has scrolled to 640 px and rotates. Today the new fragment builds a fresh ScrollView, and unless the view system restores it, it starts at 0. With the change, onSaveInstanceState finds a view and writes 640 under "test_prepare_scroll_y". The new instance reads 640 in onViewCreated, posts the restore, and after layout the ScrollView sits at 640, or at its maximum if the content is now shorter.

Now the back-stack case. The user scrolls to 300 px and taps start, and the next screen replaces this one. onDestroyView records 300 in savedScrollY. Pressing back rebuilds the view with savedInstanceState null, so restoreY is 300 and the ScrollView returns there. Today it would come back at 0. If a configuration change happens while the fragment is still on the back stack, getView() is null. currentScrollY then returns 300 from the field, so the Bundle still carries the right value.

Nothing a caller depends on moves. ClickAdapter still reaches testViewModelDelegate, PrepareFragmentSupplier still reads backStackLazy, and initialIndex and firebaseAnalytics keep their names and meaning. The new fields are private, the key is private, and onOffsetChanged still attaches scrollHelper exactly as before. Whether attaching ScrollHelper itself moves the scroll position still has to be checked. If it does, that interaction would need its own look, but it is not part of this change. The class comment gains a sentence about the kept offset, since it describes what the fragment does.

A test should pin down the three paths. First, saving with a live view writes getScrollY under the key. Second, saving without a view writes the value captured in onDestroyView. Third, after recreation, the ScrollView reaches the stored offset once a layout pass has run. It should also check that a stored 0 or a missing key leads to no posted action, and that destroying the view before layout leaves no pending callback.

@@ -3,7 +3,9 @@
  * button gets a done-all icon and a click listener, and the TestViewModel's testStateLive is
  * observed for the view's lifecycle through UiActionHandler. The view model comes from a delegate
  * whose store, factory and extras share one lazily resolved owner. The fragment also listens for
- * app bar offset changes and attaches its ScrollHelper to the scroll view each time.
+ * app bar offset changes and attaches its ScrollHelper to the scroll view each time. The vertical
+ * scroll offset is kept across view recreation: in a field while the instance lives on the back
+ * stack, and in the saved instance state across configuration changes and process death.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -51,6 +53,16 @@
     public final LazyValue backStackLazy;
     public final ViewModelDelegate testViewModelDelegate;
     public final ScrollHelper scrollHelper;
+    private static final String STATE_SCROLL_Y = "test_prepare_scroll_y";
+
+    /**
+     * Last known vertical offset of the scroll view, captured when the view is destroyed so it can
+     * be reapplied when the view is created again for this same instance.
+     */
+    private int savedScrollY;
+
+    /** Restore action posted to the scroll view and not yet run, removed when the view goes. */
+    private Runnable pendingRestore;
 
     /**
      * Nothing is looked up here; each supplier runs on the first getValue of its LazyValue or of
@@ -115,6 +127,16 @@
 
         ((TestViewModel) this.testViewModelDelegate.getValue()).testStateLive.observe(getViewLifecycleOwner(), new ObserverAdapter(12, new UiActionHandler(18, this)));
 
+        // Saved state wins after recreation; otherwise the offset kept from the last view of this
+        // instance is used. Nothing is posted when there is no offset to restore.
+        int restoreY = this.savedScrollY;
+        if (savedInstanceState != null) {
+            restoreY = savedInstanceState.getInt(STATE_SCROLL_Y, restoreY);
+        }
+        if (restoreY > 0) {
+            restoreScrollPosition(restoreY);
+        }
+
         // Fails through Checks.throwUninitialized when unset; otherwise logs screen_view with
         // screen name test_prepare once per view creation.
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -131,4 +153,49 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Captures the offset while the binding is still valid, then drops any restore that has not
+     * run yet so it does not outlive the view it was posted to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            ScrollView scrollView = ((TestPrepareBinding) this.binding).scrollView;
+            this.savedScrollY = scrollView.getScrollY();
+            if (this.pendingRestore != null) {
+                scrollView.removeCallbacks(this.pendingRestore);
+                this.pendingRestore = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /** The live offset when a view exists, otherwise the one captured when the view went away. */
+    private int currentScrollY() {
+        if (getView() == null) {
+            return this.savedScrollY;
+        }
+        return ((TestPrepareBinding) this.binding).scrollView.getScrollY();
+    }
+
+    /**
+     * The scroll view is not measured yet during onViewCreated, so the scroll is posted to run
+     * after the first layout; scrollTo clamps to the content if it is now shorter.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        final ScrollView scrollView = ((TestPrepareBinding) this.binding).scrollView;
+        Runnable restore = () -> {
+            this.pendingRestore = null;
+            scrollView.scrollTo(0, scrollY);
+        };
+        this.pendingRestore = restore;
+        scrollView.post(restore);
+    }
+
 }
